The settings tests mostly check what the screen shows right after a tap. Only the two switches are checked across a restart. The dark app theme, the default reader theme and typography, and the default encoding are never shown to come back after a restart.

The backup tests have gaps as well. They never look inside the exported manifest or compare the restored book text. They never confirm that a refused restore leaves the library alone. Feedback's back navigation is also untested.

Each of these should be pinned down, because a settings screen that forgets its choices or a restore that half-applies would pass today.

These tests drive the settings tab through `Device` commands and check two things: the screen dump each command returns, and what the app's `BookRepository` holds afterwards. Persistence across a restart is checked in one place only. `bothSwitchesFlipAndSurviveARestart` starts a second `Device` on `MainActivity` and looks for `[unchecked]` without any `[checked]`. Every other setting is checked only on the screen that the tap returns, or, for the reader preferences, by reading `loadReaderPreferences` straight after a wait, or, for the default encoding, by the import that follows.

That leaves a real hole. A screen can mark a choice `[selected]` and the repository can hold the value, yet the settings screen may not read it back when it is rebuilt. The restart check is what catches that. The switch test already shows the pattern works, including the point that no consent tap is needed on the second device. So I mean to reuse that pattern for the other settings.

I want four restart checks. For the dark app theme, a new `darkAppearanceSurvivesARestart` taps 深色, waits, starts a second device and taps 设置. It then expects the same `theme value=background=#FF141311` line and the same `[selected]` match that `darkAppearanceTurnsTheAppThemeDark` uses on the live screen. For the default reading appearance, I extend `defaultReadingAppearanceIsSaved` rather than adding a sibling test. The test already sets 夜间 and 现代 and checks the repository, so a restart check at its end covers the remaining step. Both 夜间 and 现代 should show as `[selected]` after the restart.

That test also has a small blind spot I want to sharpen. It discards the screen returned by the 夜间 tap and only checks that 现代 is selected. I capture that first screen and assert the `[selected]` marker on 夜间 before tapping 现代. The existing comment, which says both choices are stored and not only shown as selected, stays true.

For the default encoding, `defaultEncodingIsUsedByTheNextImport` proves the choice reaches the import path. It does not prove the setting itself is kept. After its readBookText assertion I start a second device, tap 设置 and expect GB18030 on the settings screen. The test already shows GB18030 on that screen while the choice is live, so after the restart the same text should be there. I use a separately named `restarted` string so that the earlier `screen` variable keeps its meaning.

The switches get one more case. The existing test proves one tap turns each switch off. Nothing proves a second tap turns it back on. `aSwitchTappedTwiceIsOnAgain` taps 阅读时保持亮屏 twice. Since both switches start on and 翻页触感 is never touched, the screen must contain `[checked]` and no `[unchecked]`. The same must hold after a restart. The substring logic is sound: `[unchecked]` does not contain `[checked]` because of the `un` between the bracket and the word, which is what the existing test already relies on.

The export test currently asserts only that `manifest.json` and the book entry exist in the zip. The comment in `restoreRefusesAnotherAppsFormat` says the other tests write the format `txt-minimal-reader-backup`. Nothing checks that, so the claim rests on trust. I open the manifest entry, parse it with `JSONObject`, which the file already imports, and assert that the `format` string equals `txt-minimal-reader-backup`. I also assert that a `version` key is present. I do not assert its value, because no line here states what the exporter writes.

Reading the entry needs a helper. I write `entryText`, which copies the entry's stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes` so the helper does not lean on a newer JDK than the rest of the test might use. This needs imports for `ByteArrayOutputStream` and `InputStream`. JSON manifests are probably written as UTF-8. Even if they were not, the keys and the format value are ASCII, so the comparison holds.

The export test also checks restored bookmarks and sessions by count and duration, but never the restored book text. Before the books are emptied I keep `BookRepository.readBookText(welcome)`. After restore I look up the stored book with the same title and compare its text with the kept value. I match on title because `b.title.equals` is already how the file compares books, and the type of `id` does not show here. Take the welcome book as an example. Today the check passes as long as the shelf dump contains 欢迎使用. With the new lines, it also fails if restore creates the book entry but its text file is empty or decoded differently.

A refused restore should leave the library exactly as it was. No test asserts that today. `aZipThatIsNotABackupShowsItsMessage` checks only the message on the shelf. If restore cleared the books before looking for the manifest, that test would still pass. I add a `titles()` helper that lists the stored titles in shelf order. It builds an `ArrayList`, written fully qualified as the file already does, and it needs a `java.util.List` import.

I snapshot the titles before tapping 恢复备份 and compare them after the message appears. The same snapshot-and-compare goes into `restoreRefusesAnotherAppsFormat`. For example, if the shelf holds only the welcome book before a refused restore, it must hold that single title afterwards. A restore that wiped the shelf first would now leave an empty list and fail.

The direct restore section has only the foreign-format case. I add two more cases beside it. `restoreRefusesAZipWithoutAManifest` feeds the same one-entry photos zip straight to `restoreBackup`. The message the UI shows, 不是有效的阅读器备份, is probably taken from the exception, so I assert the message contains that text rather than equals it, in case the UI or the repository adds context. `restoreRefusesAFileThatIsNotAZip` writes plain text under a .zip name. It asserts only that restore throws, which `restoreError` already enforces by failing on success, and that the titles are unchanged. I do not pin a message there, because nothing here says what text the repository uses for a corrupt archive.

Last, feedback lacks the back check that privacy has. `feedbackBackReturnsToSettings` opens 意见反馈, confirms `fankui.html`, goes back, and expects the page name to be gone and 数据与隐私 to be visible again. This mirrors `privacyOpensItsPageAndBackReturns`, minus its `Text\n` check, which is specific to how that page is dumped.

None of these cases drops or loosens an existing assertion. The existing checks keep their exact texts, and every new expectation either repeats a value the file already asserts on a live screen or follows from the file's own comments. The tests rest on two premises that still have to be checked against the app: that the settings screen is rebuilt from stored preferences on a restart, and that restoreBackup validates the manifest before touching the repository. If either turns out false, that is a real defect the new cases are meant to expose.

@@ -17,13 +17,16 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,16 +96,35 @@
     }
 
     @Test
+    public void darkAppearanceSurvivesARestart() {
+        Device device = settings();
+        device.run("tap 深色");
+        device.run("wait");
+        // A second Device stands for a restart, as in the switch test: the dark background and
+        // the selected 深色 must be back without tapping it again.
+        Device next = Device.start(MainActivity.class);
+        String screen = next.run("tap 设置");
+        assertTrue(screen, screen.contains("theme value=background=#FF141311"));
+        assertTrue(screen, screen.matches("(?s).*\\[selected\\]\\s+Text \"深色\".*"));
+    }
+
+    @Test
     public void defaultReadingAppearanceIsSaved() {
         Device device = settings();
         // Sets both the reader theme and the typography, then reads loadReaderPreferences to check
         // that both were stored, not only shown as selected.
-        device.run("tap 夜间");
-        String screen = device.run("tap 现代");
+        String screen = device.run("tap 夜间");
+        assertTrue(screen, screen.matches("(?s).*\\[selected\\]\\s+Text \"夜间\".*"));
+        screen = device.run("tap 现代");
         assertTrue(screen, screen.matches("(?s).*\\[selected\\]\\s+Text \"现代\".*"));
         device.run("wait");
         assertEquals(app.reader.model.ReaderTheme.NIGHT, repository().loadReaderPreferences().theme);
         assertEquals(app.reader.model.Typography.MODERN, repository().loadReaderPreferences().typography);
+        // After a restart the settings screen reads the stored choices back and marks both.
+        Device next = Device.start(MainActivity.class);
+        screen = next.run("tap 设置");
+        assertTrue(screen, screen.matches("(?s).*\\[selected\\]\\s+Text \"夜间\".*"));
+        assertTrue(screen, screen.matches("(?s).*\\[selected\\]\\s+Text \"现代\".*"));
     }
 
     @Test
@@ -120,6 +142,20 @@
         Device next = Device.start(MainActivity.class);
         screen = next.run("tap 设置");
         assertTrue(screen, screen.contains("阅读时保持亮屏") && screen.contains("[unchecked]") && !screen.contains("[checked]"));
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsOnAgain() {
+        Device device = settings();
+        device.run("tap 阅读时保持亮屏");
+        String screen = device.run("tap 阅读时保持亮屏");
+        // The switch starts on, so two taps bring [checked] back; 翻页触感 is never touched and is
+        // still on as well, so no switch shows [unchecked].
+        assertTrue(screen, screen.contains("[checked]") && !screen.contains("[unchecked]"));
+        device.run("wait");
+        Device next = Device.start(MainActivity.class);
+        screen = next.run("tap 设置");
+        assertTrue(screen, screen.contains("[checked]") && !screen.contains("[unchecked]"));
     }
 
     @Test
@@ -144,6 +180,11 @@
         assertNotNull(book);
         // trim drops the newline the file ends with.
         assertEquals("一些小山之夜", BookRepository.readBookText(book).trim());
+        // The choice is kept as a setting too: after a restart the settings screen still names
+        // GB18030.
+        Device next = Device.start(MainActivity.class);
+        String restarted = next.run("tap 设置");
+        assertTrue(restarted, restarted.contains("GB18030"));
     }
 
     @Test
@@ -166,10 +207,18 @@
         device.run("save " + zip.getPath());
         device.run("wait");
         try (ZipFile entries = new ZipFile(zip)) {
-            assertNotNull(entries.getEntry("manifest.json"));
+            ZipEntry manifestEntry = entries.getEntry("manifest.json");
+            assertNotNull(manifestEntry);
+            // The manifest names the format restore checks for; restoreRefusesAnotherAppsFormat
+            // relies on this being txt-minimal-reader-backup.
+            JSONObject manifest = new JSONObject(entryText(entries, manifestEntry));
+            assertEquals("txt-minimal-reader-backup", manifest.getString("format"));
+            assertTrue(manifest.toString(), manifest.has("version"));
             assertNotNull(entries.getEntry("books/" + welcome.id + ".txt"));
         }
         assertTrue(device.run("tap 书架").contains("完整备份已导出"));
+        // Kept before the books are emptied, to compare with what restore brings back.
+        String welcomeText = BookRepository.readBookText(welcome);
 
         // Empties books, bookmarks and sessions so that everything found after restore must come
         // from the zip.
@@ -186,6 +235,13 @@
         // Exactly the one bookmark and the 90-second session come back from the zip.
         assertEquals(1, repository.loadBookmarks().size());
         assertEquals(90L, repository.loadSessions().get(0).durationSeconds);
+        // The restored welcome book reads back the same text it had before the shelf was emptied.
+        Book restored = null;
+        for (Book b : repository.loadBooks()) {
+            if (b.title.equals(welcome.title)) restored = b;
+        }
+        assertNotNull(restored);
+        assertEquals(welcomeText, BookRepository.readBookText(restored));
     }
 
     @Test
@@ -194,11 +250,14 @@
         // A zip whose only entry is a.jpg has no manifest.json, so restore must report that it is
         // not a reader backup.
         File zip = zip("photos.zip", "a.jpg", "x");
+        List<String> before = titles();
         device.run("tap 恢复备份");
         device.run("pick " + zip.getPath());
         device.run("wait");
         String shelf = device.run("tap 书架");
         assertTrue(shelf, shelf.contains("不是有效的阅读器备份"));
+        // A refused restore writes nothing, so the shelf keeps the books it had.
+        assertEquals(before, titles());
     }
 
     @Test
@@ -228,6 +287,17 @@
     }
 
     @Test
+    public void feedbackBackReturnsToSettings() {
+        Device device = settings();
+        String page = device.run("tap 意见反馈");
+        assertTrue(page, page.contains("fankui.html"));
+        String back = device.run("back");
+        // As with the privacy page, back leaves the feedback page and shows the settings section.
+        assertFalse(back, back.contains("fankui.html"));
+        assertTrue(back, back.contains("数据与隐私"));
+    }
+
+    @Test
     public void aboutShowsTheOfflineAndVersionCards() {
         // The offline and version cards sit on the settings screen itself, so the screen right
         // after settings() is enough.
@@ -246,6 +316,28 @@
             out.closeEntry();
         }
         return file;
+    }
+
+    /** Reads one zip entry as UTF-8 text. */
+    private static String entryText(ZipFile zip, ZipEntry entry) throws Exception {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The titles of the stored books in shelf order, to show that a refused restore kept them. */
+    private static List<String> titles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Book b : repository().loadBooks()) {
+            titles.add(b.title);
+        }
+        return titles;
     }
 
     /**
@@ -264,9 +356,31 @@
 
     @Test
     public void restoreRefusesAnotherAppsFormat() throws Exception {
+        List<String> before = titles();
         // The manifest names a format other than txt-minimal-reader-backup, the one the other
         // tests write, so restore must refuse it with 备份格式不受支持.
         String manifest = new JSONObject().put("format", "other-app-backup").put("version", 1).toString();
         assertEquals("备份格式不受支持", restoreError(Uri.fromFile(zip("other.zip", "manifest.json", manifest))));
+        // The refusal comes before anything is written, so the shelf is as it was.
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void restoreRefusesAZipWithoutAManifest() throws Exception {
+        List<String> before = titles();
+        String message = restoreError(Uri.fromFile(zip("photos.zip", "a.jpg", "x")));
+        // The same text the shelf shows in aZipThatIsNotABackupShowsItsMessage.
+        assertTrue(message, message != null && message.contains("不是有效的阅读器备份"));
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void restoreRefusesAFileThatIsNotAZip() throws Exception {
+        // Plain text under a .zip name: restore must throw and leave the shelf alone.
+        File file = new File(folder.getRoot(), "notes.zip");
+        Files.write(file.toPath(), "这不是压缩包".getBytes(StandardCharsets.UTF_8));
+        List<String> before = titles();
+        restoreError(Uri.fromFile(file));
+        assertEquals(before, titles());
     }
 }
